A daylight-saving rule can be stored and passed along, but it cannot be asked anything. Its start, end and delta are only strings, so code that needs to know whether daylight time applies at a given moment, or how large the shift is, has to parse and compare them itself. Let a rule answer both questions, using a date format and a delta unit supplied by the caller, since the rule does not define either. Periods that run across New Year must work, and unreadable text must be reported as a ParseException. Existing constructors, getters, setters and text output must stay as they are.

Today Rule is purely a container. The header comment says that the start and end dates and the delta are all kept as strings, and setDateStart, setDateEnd and setDaylightDelta simply assign what they receive. The comment in toString goes further and says that nothing in the class parses or checks their format. So the object that describes when daylight time runs cannot say whether it is running.

The need follows from what the three strings are for. A start, an end and a delta together answer one question: how far is the clock shifted at this moment? Any code wanting that answer has to pull out the strings, parse two of them as dates, parse the third as a number, choose which boundary is inclusive and remember that some periods cross New Year. Those decisions belong in one place, next to the data.

What I know of the program fits this. TimeZoneConfig hands out an ArrayList of Rule, and ModelUtil loops over it and copies the date strings, the delta and both converted strategies into another entity. That copying depends on the getters returning exactly what is stored, so I leave the accessors and the stored values alone and put the new behaviour beside them.

The main obstacle is that neither the date format nor the unit of the delta is stated. I could guess a pattern and assume minutes, but a wrong guess would give plausible and false answers. So the caller passes a DateFormat for the dates and a TimeUnit for the delta. Whoever knows the data source states both, and the rule only does the arithmetic. Changing the fields to typed ones is the other obvious route, but it would break the string accessors that ModelUtil relies on.

I call the readers parseDateStart, parseDateEnd and parseDaylightDelta rather than giving them get names. The header promises that getters return the stored references, and I want that sentence to stay true. The names also signal that work is done on each call and that it can fail. They read the current field every time, so a later setter call is always reflected and there is no second copy to keep in step.

Failure needs one clear shape. A number that does not parse normally raises NumberFormatException, while dates raise ParseException, and a caller would have to handle both for a single question. I turn the number failure into a ParseException as well. The setters accept null, so a date that is null is also reported that way instead of failing somewhere inside the formatter.

There is a quieter trap in date parsing. DateFormat.parse with a single string accepts a matching prefix and ignores the rest, so "2024-03-31 02:00" read with yyyy-MM-dd would silently become midnight and move the switch by two hours. I therefore parse with a ParsePosition and reject any text that is not consumed to the end. A format that is too short for the data then shows up as an error instead of a wrong answer.

For the period itself I include the start and exclude the end, so that two periods that touch never both claim the same instant. The moment is formatted and parsed back through the caller's format before it is compared. That gives it the same precision as the boundaries, and it also makes a format without a year work, because all three dates then land in the same default year.

Wrapping follows naturally from that. When the start is later than the end, the period crosses New Year, so a moment is inside if it is at or after the start, or before the end. If start and end are equal, the ordinary branch applies and the period is empty. With a format that does carry a year, a reversed pair would also be treated as wrapping, which is probably a data mistake, so the Javadoc says that the wrap is meant for formats without a year.

Take a rule with start "03-31", end "10-27" and delta "60", read with MM-dd in UTC and with minutes as the unit. At present it can only return those three strings. With the new methods, 1 July is in effect and the offset is 3600000 milliseconds, while 27 October is not in effect and the offset is 0. With start "10-06" and end "04-07", 15 January is in effect and 1 July is not.

The offset method reads the delta before it looks at the period. If it parsed the delta only when daylight time applies, a rule with a broken delta would look healthy all winter and start failing in spring. Reading it first means that the same bad data fails on every call. A negative delta is passed through with its sign, since Long.parseLong accepts one and nothing here says that a shift must be forward.

Two limits remain with the caller's format. Its time zone decides what the strings mean, and a zone that itself observes daylight time makes the repeated autumn hour ambiguous, so a fixed offset is the safer choice. And 29 February in a format without a year is read as 1 March by a lenient format, while a strict one rejects it. I note the second in the Javadoc, because it can shift an answer by a day at one boundary.

The strategy objects stay out of the calculation. They describe the start and the end in their own way, and how they are meant to combine with the plain dates still has to be checked before anything is built on them. I say in the Javadoc that only the dates are read, and repeat it at setDaylightStrategyStart, so nobody expects replacing a strategy to change the answer. The toString comment has to change too, because it would no longer be true, though its output does not.

Tests should pin down both boundaries of an ordinary period, the same for a period across New Year, and the empty period with equal dates. They should also check that leftover text after a date, a null date and a delta that is not a number each raise ParseException, and that a bad delta does so outside the period as well. A last check is that the string getters still return the very text that was set after all the new methods have been called.

@@ -3,8 +3,16 @@
  * as strings, plus DaylightStrategyInfo objects for the start and the end. The no-argument
  * constructor gives non-null defaults, and the full constructor stores its arguments unchecked.
  * Setters return this for chaining, and getters return the stored references.
+ * The parse methods, isInEffect and daylightOffsetMillis interpret the strings on request, in a
+ * format and unit that the caller names, and never change what is stored.
  */
 package com.lanvilio.aqua.schedule;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Rule {
     /**
@@ -21,7 +29,8 @@
 
     /**
      * The same DaylightStrategyInfo may be passed for both start and end; then an edit through
-     * either getter changes both.
+     * either getter changes both. The strings are not checked here; text that cannot be read is
+     * reported by the parse methods.
      */
     public Rule(String dateStart, String dateEnd, String daylightDelta, com.lanvilio.aqua.schedule.DaylightStrategyInfo daylightStrategyStart, com.lanvilio.aqua.schedule.DaylightStrategyInfo daylightStrategyEnd) {
         mDateStart=dateStart;
@@ -37,8 +46,8 @@
         sb.append("Rule{");
         sb.append("dateStart=").append(mDateStart);
         sb.append(",dateEnd=").append(mDateEnd);
-        // The delta and both dates are printed as stored strings, since nothing in this class
-        // parses or checks their format.
+        // The delta and both dates are printed as stored strings, since their format and unit
+        // are known only to the callers of the parse methods.
         sb.append(",daylightDelta=").append(mDaylightDelta);
         sb.append(",daylightStrategyStart=").append(mDaylightStrategyStart);
         sb.append(",daylightStrategyEnd=").append(mDaylightStrategyEnd);
@@ -59,6 +68,14 @@
     }
 
     /**
+     * Reads the start date in the given format; throws ParseException if it is null or does not
+     * match the format to its end.
+     */
+    public Date parseDateStart(DateFormat format) throws ParseException {
+        return parseDate(mDateStart, format);
+    }
+
+    /**
      * 切换结束时间
      */
     public String getDateEnd() {
@@ -71,6 +88,13 @@
     }
 
     /**
+     * Reads the end date under the same conditions as parseDateStart.
+     */
+    public Date parseDateEnd(DateFormat format) throws ParseException {
+        return parseDate(mDateEnd, format);
+    }
+
+    /**
      * 夏令时增量
      */
     public String getDaylightDelta() {
@@ -80,6 +104,18 @@
     public Rule setDaylightDelta(String val) {
         this.mDaylightDelta = val;
         return this;
+    }
+
+    /**
+     * Reads the delta as a whole number of the given unit and returns it in milliseconds, sign
+     * included.
+     */
+    public long parseDaylightDelta(TimeUnit unit) throws ParseException {
+        try {
+            return unit.toMillis(Long.parseLong(mDaylightDelta));
+        } catch (NumberFormatException e) {
+            throw new ParseException("Unparseable delta: \"" + mDaylightDelta + "\"", 0);
+        }
     }
 
     /**
@@ -92,6 +128,7 @@
 
     /**
      * Replaces the reference; a null here makes getDaylightStrategyStart return null.
+     * isInEffect reads only the dates, so its answer does not depend on this object.
      */
     public Rule setDaylightStrategyStart(com.lanvilio.aqua.schedule.DaylightStrategyInfo val) {
         this.mDaylightStrategyStart = val;
@@ -111,6 +148,47 @@
     }
 
     /**
+     * Tells whether the moment lies in the period from the start date (included) to the end date
+     * (excluded). Only the two dates are read, not the strategies. A start later than the end
+     * means a period across New Year, which is meant for formats without a year; in those a
+     * lenient format reads 29 February as 1 March.
+     */
+    public boolean isInEffect(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDateStart(format);
+        Date end = parseDateEnd(format);
+        // Passing the moment through the format gives it the same precision and, if the format
+        // has no year, the same default year as the two dates.
+        Date point = parseDate(format.format(moment), format);
+        if (start.after(end)) {
+            return !point.before(start) || point.before(end);
+        }
+        return !point.before(start) && point.before(end);
+    }
+
+    /**
+     * Returns the delta in milliseconds if the rule is in effect at the moment, otherwise 0.
+     */
+    public long daylightOffsetMillis(Date moment, DateFormat format, TimeUnit unit) throws ParseException {
+        // Read first, so that a bad delta is reported outside the period too.
+        long delta = parseDaylightDelta(unit);
+        return isInEffect(moment, format) ? delta : 0L;
+    }
+
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Date is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // DateFormat accepts a matching prefix; leftover text means the format does not fit.
+        if (date == null || position.getIndex() < text.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
      * 切换开始时间
      */
     private String mDateStart;
